When fetching the device groups fails, the view model gives the UI no sign of it. The list keeps its previous value, which is empty after a failed first fetch, and the loading flag drops as if all went well. The user faces a blank screen with no way to ask again.

The UI should be able to observe that the latest fetch failed, including the fetch that follows adding a group, and to request another attempt. Repeated requests should start one fetch only, and a request when nothing has failed should do nothing. Existing calls must behave as before.

`getRemoteDeviceGroup` raises `_loadingFlow`, calls `userApi.getDeviceGroup()`, lowers `_loadingFlow` and then acts only when `netResult.isSuccess` is true. The comment there states that on failure the flow keeps its previous list. Keeping the list is sensible, but the outcome itself is lost: nothing observable records that the request failed. The function is also private, so a screen has no direct way to run it again.

The first fetch shows the problem most clearly. `_deviceGroupFlow` starts as `emptyList()` and `_loadingFlow` starts as false. If the request fails, `loadingFlow` goes to true and back to false, while `deviceGroupFlow` still holds the empty list. Those are exactly the values the view model had before the fetch began, so a screen cannot distinguish a failed load from one that has not started. With the new state, the same failure ends with `loadingFlow` false, `deviceGroupFlow` empty and `loadFailedFlow` true, which is enough to show an error and a retry button.

I want the failure as a state flow rather than a toast. A toast disappears and leaves the blank screen behind, whereas a screen that is recreated can read a state flow and still find the failure. A separate Boolean flow also matches how the loading flag is exposed, and it leaves the type and contents of `deviceGroupFlow` alone. Wrapping list, loading and error in one state object would be tidier in isolation, but it would change what existing collectors receive, for a small gain.

The flag belongs inside `getRemoteDeviceGroup`, because every fetch goes through that function, including the one after a group is added. I clear it at the start, so an old error does not sit beside the loading state, and set it from `!netResult.isSuccess` once the result arrives. The order at the end matters: the failure is set before `_loadingFlow` is lowered. Otherwise a collector could briefly see loading finished with no failure and draw the empty state before the error appears.

For the second attempt I add `retryDeviceGroup`, an ordinary function, so a click handler can call it without a coroutine scope of its own. It runs the fetch on `viewModelScope` with `Dispatchers.IO`. Cancellation with the view model is right here, since the list has no reader after that. Because the fetch starts on another thread, the function raises `_loadingFlow` itself before launching; the later assignment of true inside the fetch changes nothing.

A user may tap retry twice in quick succession. Using `loadingFlow` as the guard would be wrong, because that flag is shared with the add-group and assign calls, so an unrelated request could swallow a retry. Instead I use `compareAndSet` on the failure flag, from true to false. With the flag true, two quick calls behave differently: the first flips it and launches, the second finds false and returns. If the first fetch is still running or has succeeded, the flag is false and the call does nothing, which is what the task wants. If the retry fails too, the flag becomes true again and another attempt is possible.

One case remains open. A retry can overlap with the fetch that follows adding a group, and then the flag reflects whichever fetch finishes last. That is acceptable, because a failure never discards a list that was already loaded. I also rely on `getDeviceGroup` reporting network errors through its result rather than throwing; that is probably so, given the `isSuccess` check, but it still has to be checked. `DeviceGroup.kt` calls `vm.addGroup(it)` and `EditDeviceNameScreen.kt` calls `vm.updateDeviceName(deviceId, deviceNewName)`, and both compile unchanged because no signature changes.

A test should use a fake user API that fails first and then succeeds. After the failure it should find `loadFailedFlow` true, `loadingFlow` false and an empty list. Two immediate calls to `retryDeviceGroup` should cause exactly one further request, after which the failure is false and the list is filled. A call after that success should send no request. The header comment also has to mention the failure flag and the retry, since it lists when the group list is fetched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device-group list and a loading flag as state flows for the UI. The list is fetched
- * from the user API when the view model is created, and fetched again after a group is added.
- * Callers can add a group, assign a device to a group (optionally renaming it), or rename a
- * device. The fetch, add-group and assign calls raise the loading flag before their request and
- * lower it afterwards.
+ * Keeps the device-group list, a loading flag and a load-failed flag as state flows for the UI.
+ * The list is fetched from the user API when the view model is created, and fetched again after a
+ * group is added or when the UI retries a failed fetch. Callers can add a group, assign a device
+ * to a group (optionally renaming it), or rename a device. The fetch, add-group and assign calls
+ * raise the loading flag before their request and lower it afterwards. Only the fetch touches the
+ * load-failed flag.
  */
 package com.fenberix.devicesetting.viewmodel
 
@@ -31,6 +32,10 @@
     private var _deviceGroupFlow = MutableStateFlow<List<JSONObject>>(emptyList())
     val deviceGroupFlow: StateFlow<List<JSONObject>> = _deviceGroupFlow.asStateFlow()
 
+    // True when the latest group fetch failed, so the UI can tell that apart from an empty list.
+    private var _loadFailedFlow = MutableStateFlow(false)
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow.asStateFlow()
+
     private var _loadingFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
@@ -44,8 +49,13 @@
 
     private suspend fun getRemoteDeviceGroup() {
         _loadingFlow.value = true
+        // An earlier failure no longer counts once a new fetch is running.
+        _loadFailedFlow.value = false
         val userApi = AcmeGateWay.net(UserApi::class.java)
         val netResult = userApi.getDeviceGroup()
+        // Set before the loading flag is lowered, so the UI does not see a finished load without
+        // its failure.
+        _loadFailedFlow.value = !netResult.isSuccess
         _loadingFlow.value = false
         // On failure the flow keeps its previous list.
         if (netResult.isSuccess) {
@@ -59,6 +69,22 @@
                 }
                 add(add)
             }
+        }
+    }
+
+    /**
+     * Fetches the group list again after a failed fetch. Does nothing unless [loadFailedFlow] is
+     * true.
+     */
+    fun retryDeviceGroup() {
+        // Clearing the flag atomically lets only the first of several quick calls through.
+        if (!_loadFailedFlow.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // Raised here already, because the fetch itself starts on another thread.
+        _loadingFlow.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            getRemoteDeviceGroup()
         }
     }
 
